The in-app update download is fragile. The progress dialog that appears is not the one the code later dismisses, so it can stay on screen. A failed download leaves a non-cancelable dialog with no way out. Progress is counted in whole megabytes, so a small package shows an empty bar. The screen closes as soon as the bytes arrive, even if the package then fails its check. Nothing stops the download when the screen goes away.

The download should show a real percentage and always clear its dialog. A failure or missing storage should bring the update prompt back so the user can retry. The app should close only once the installer has actually been started.

The update flow ends in downloadApk. When the user accepts, it checks that external storage is mounted, builds RequestParams for downloadUrl with auto-resume, and starts an xUtils GET with a ProgressCallback. In onStarted it calls progressDialogBuilder.show(). In onLoading it sets the bar's max and progress. When current equals total it dismisses progressDialog and calls finish(). onSuccess toasts and calls installApk, onError only toasts, and onCancelled does nothing.

The first problem is the dialog handling. AlertDialog.Builder.show() creates a brand-new dialog and shows it. That dialog is not the progressDialog field that initDownloadDialog built with create(). So the dialog on screen is never the one that onLoading dismisses. On success the visible dialog simply stays until finish() tears the window down. On failure nothing dismisses it at all. Because the builder was set non-cancelable, back does nothing, and the user is stuck behind a spinner with only a toast saying the download failed. That is the worst part of the current flow, and it gets worse when the update was the mandatory kind.

The second problem is the arithmetic. The cast is applied to total before the two divisions, so the bar works in whole megabytes. Take a 700 KB package, total 716800 and halfway at 358400. Today that gives setMax(0) and setProgress(0), so the bar never moves. A 5,242,880-byte package halfway through, at 2,621,440, gives max 5 and progress 2. The bar jumps in coarse steps and reads 40% at the true midpoint. In the new code the same inputs give 50 out of 100 in both cases, computed as current * 100 / total in long arithmetic. The result is clamped to 100 so an odd extra report cannot overshoot. When the server sends no length, total comes through as zero or negative. Today that case still divides, and every value ends up 0. In the new code the bar switches to indeterminate and the title shows the plain text without a number.

The third problem is the early finish(). Finishing in onLoading at current == total happens before onSuccess runs installApk. If isSignedLikeThisApp rejects the file, the user sees "安装包校验失败" from an activity that is already closing, and the app is gone with nothing installed. The closing belongs after the installer has actually been launched. So I move finish() into installApk, directly after startActivityForResult, where it runs only on the path that passed the check. The signature check itself stays exactly as it is. Only the doc comment above installApk changes, to say that the screen now closes after launching the installer.

For showing progress I keep the single progressDialog that initDownloadDialog already creates, along with the progressView and downloadProgressBar inside it. The callbacks then show and dismiss that one dialog. I also keep a reference to the title TextView from the same layout, so the percentage can go into the title text. The layout probably has no separate label for that, and the title is already there and styled for night and light mode. The title string "下载中,请耐心等待！" becomes a constant so the initial text and the progress text cannot drift apart. progressDialogBuilder stays a field and is still used to create the dialog; only its doc comment changes to say the callbacks show and dismiss the dialog.

For errors I considered a separate retry dialog. Bringing back the existing update dialog is better. showUpdateDialog already knows from isForcedUpdate whether the "later" button may appear, and updateDescription is already filled in because that dialog was shown once. Re-showing it keeps the mandatory and optional cases exactly as the server decided. The user either taps "立即更新" to try again, or dismisses it where that is allowed. The same applies when storage is not mounted. Today that branch silently does nothing, and the update dialog is then dismissed. Now it toasts that storage is unavailable and brings the prompt back.

Every callback that shows a dialog first checks isFinishing(), because xUtils delivers on the main thread and a callback may arrive after the activity is closing. Showing a window then would throw.

For the lifetime, x.http().get returns a Callback.Cancelable. I keep it in a field and clear it in onFinished, which xUtils calls last after success, error or cancel. That field gives me two things. downloadApk can ignore a second start while one is running, so a retry cannot overlap an earlier request. onDestroy can cancel a download that is still in flight, so it is not left writing the file with nobody listening. onDestroy also dismisses the progress dialog if it is showing, so the window does not leak. It already removes queued update messages for the same reason, and the cancel sits right next to that. The cancel fires onCancelled, which now just dismisses the dialog, and that is harmless at that point.

Ordering around success needs care. onSuccess dismisses the dialog, toasts "下载成功", and calls installApk. installApk launches the installer and calls finish(). After that, onFinished clears the task reference. When onDestroy runs later the reference is already null, so there is nothing to cancel. If the check fails, the dialog is already gone and the activity stays alive. The user keeps a working main screen.

The retry path has its own ordering. onError dismisses the progress dialog and toasts the existing failure text "下载失败，请检查网络". Then it shows the update dialog. onFinished runs in the same dispatch and nulls the task. By the time the user taps update again, downloadApk sees no running task and starts a fresh request. Auto-resume then continues from the partial file at the same fixed path.

What stays the same: the fixed save path at the storage root, the download URL taken from the version response, auto-resume, both toast texts, the signature check, and the version comparison that decides which dialog appears. The positive button still calls downloadApk and then dismisses its own dialog. If downloadApk re-shows the prompt synchronously because storage is missing, that dismiss only closes the old dialog, and the new one stays.

Callers elsewhere only start this activity, read or reset flash messages, or read its fragments list, so none of this reaches them. installApk keeps its protected void signature. The class header comment gains a sentence about progress and retry so it stays accurate.

A test should pin down several things. The shown dialog must be progressDialog and it must be dismissed after onSuccess, onError and onCancelled. onLoading(716800, 358400) must leave the bar at max 100 and progress 50, and onLoading(0, 1000) must leave it indeterminate. onError must end with the update dialog showing. A package that fails the signature check must leave the activity unfinished. Destroying the activity mid-download must cancel the task.

@@ -2,8 +2,10 @@
  * Hosts the app's four main screens in a tab-driven pager and, while it is created, starts two
  * background fetches: one for version info and one for flash messages. The version fetch runs on
  * its own thread, stores the server's fields, then posts a Message to updateHandler, which shows
- * the update dialog on the main thread. Accepting the update downloads the package with xUtils and
- * launches the installer only if the file's package name and signatures match this app. Flash
+ * the update dialog on the main thread. Accepting the update downloads the package with xUtils,
+ * showing the progress as a percentage; a failed download brings the update dialog back so it can
+ * be retried. The installer is launched only if the file's package name and signatures match this
+ * app, and the activity closes only once the installer has been started. Flash
  * messages land in a static array that getRandomFlashMessage reads. A static flag reset by a timer
  * implements the double-back exit.
  */
@@ -127,11 +129,24 @@
 
 	/**
 	 * The builder and the dialog are both created once, in initDownloadDialog; the download
-	 * callbacks use them.
+	 * callbacks show and dismiss the dialog.
 	 */
 	private AlertDialog.Builder progressDialogBuilder;
 
 	private AlertDialog progressDialog;
+
+	private static final String DOWNLOAD_TITLE = "下载中,请耐心等待！";
+
+	/**
+	 * Title of the progress dialog; it shows DOWNLOAD_TITLE followed by the percentage reached.
+	 */
+	private TextView downloadTitleTv;
+
+	/**
+	 * The running package download, or null when none is running. Cleared in onFinished and
+	 * cancelled in onDestroy.
+	 */
+	private Callback.Cancelable downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +279,13 @@
 		// Drops any update message still queued, so the handler can't show a dialog after the
 		// activity is gone.
 		updateHandler.removeCallbacksAndMessages(null);
+		// A download still in flight is stopped, and its dialog closed, so neither outlives the
+		// activity.
+		if (downloadTask != null) {
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		dismissDownloadDialog();
 	}
 
 	@Override
@@ -471,63 +493,104 @@
 		dialog.show();
 	}
 	/**
-	 * Does nothing unless external storage is mounted. The file is saved under a fixed name at the
-	 * storage root, and setAutoResume lets xUtils continue a partial download.
+	 * The file is saved under a fixed name at the storage root, and setAutoResume lets xUtils
+	 * continue a partial download. Only one download runs at a time. If external storage is not
+	 * mounted, or the download fails, a toast is shown and the update dialog comes back so the
+	 * user can try again (or choose "later" where that button is allowed).
 	 */
 	public void downloadApk(){
-		if (Environment.getExternalStorageState().equals(
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			// A download is already running and its progress dialog is on screen.
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "jinwei.apk";
-			RequestParams params = new RequestParams(downloadUrl);
-			params.setAutoResume(true);
-			params.setSaveFilePath(path);
-			x.http().get(params, new Callback.ProgressCallback<File>() {
-				@Override
-				public void onWaiting() {
+			Toast.makeText(MainActivity.this, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+			if (!isFinishing()) {
+				showUpdateDialog();
+			}
+			return;
+		}
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ File.separator
+				+ "jinwei.apk";
+		RequestParams params = new RequestParams(downloadUrl);
+		params.setAutoResume(true);
+		params.setSaveFilePath(path);
+		downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onFinished() {
+				// Called last, after success, error or cancel, so a new download may start.
+				downloadTask = null;
+			}
+
+			@Override
+			public void onStarted() {
+				updateDownloadProgress(0, 0);
+				if (!isFinishing()) {
+					progressDialog.show();
 				}
-
-				@Override
-				public void onFinished() {}
-
-				@Override
-				public void onStarted() {
-					progressDialogBuilder.show();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				updateDownloadProgress(total, current);
+			}
+
+			@Override
+			public void onSuccess(File result) {
+				dismissDownloadDialog();
+				Toast.makeText(MainActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+				if (result != null) {
+					installApk(result);
 				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isDownloading) {
-					// The cast applies before the divisions, so the values are whole megabytes;
-					// for example, total 5,242,880 bytes gives a max of 5.
-					downloadProgressBar.setMax((int) total / 1024 / 1024);
-					downloadProgressBar.setProgress((int) current / 1024 / 1024);
-					// When the byte counts meet, the progress dialog is dismissed and the activity
-					// finishes; installation happens in onSuccess.
-					if(current == total){
-						progressDialog.dismiss();
-						finish();
-					}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				dismissDownloadDialog();
+				Toast.makeText(MainActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// The update dialog keeps isForcedUpdate, so retrying follows the same rules as
+				// the first prompt.
+				if (!isFinishing()) {
+					showUpdateDialog();
 				}
-				@Override
-				public void onSuccess(File result) {
-					Toast.makeText(MainActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-					if (result != null) {
-						installApk(result);
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Toast.makeText(MainActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-				}
-
-			});
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				dismissDownloadDialog();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the whole percentage of bytes received, so even a package smaller than 1 MB moves the
+	 * bar; for example, 358,400 of 716,800 bytes gives 50. When the length is unknown (total 0 or
+	 * less) the bar is indeterminate and the title carries no number.
+	 */
+	private void updateDownloadProgress(long total, long current) {
+		if (total > 0) {
+			int percent = (int) Math.min(100, current * 100 / total);
+			downloadProgressBar.setIndeterminate(false);
+			downloadProgressBar.setMax(100);
+			downloadProgressBar.setProgress(percent);
+			downloadTitleTv.setText(DOWNLOAD_TITLE + " " + percent + "%");
+		} else {
+			downloadProgressBar.setIndeterminate(true);
+			downloadTitleTv.setText(DOWNLOAD_TITLE);
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -547,8 +610,8 @@
 	}
 
 	/**
-	 * The installer is started only after the signature check passes; otherwise a toast is shown
-	 * and nothing is installed.
+	 * The installer is started only after the signature check passes, and the activity then
+	 * finishes; otherwise a toast is shown, nothing is installed and the activity stays open.
 	 */
 	protected void installApk(File file) {
 		if (!isSignedLikeThisApp(file)) {
@@ -560,6 +623,8 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivityForResult(intent, 0);
+		// The installer is now in front, so the main screen closes.
+		finish();
 	}
 
 	/**
@@ -653,9 +718,10 @@
 		progressDialogBuilder.setCancelable(false);
 		progressView = View.inflate(this,R.layout.view_progress,null);
 		progressDialogBuilder.setView(progressView);
-		TextView titleTv = (TextView) progressView.findViewById(R.id.title);
+		downloadTitleTv = (TextView) progressView.findViewById(R.id.title);
+		TextView titleTv = downloadTitleTv;
 		downloadProgressBar = (ProgressBar) progressView.findViewById(R.id.progress_download);
-		titleTv.setText("下载中,请耐心等待！");
+		titleTv.setText(DOWNLOAD_TITLE);
 		if(AppApplication.getInstance().isNightMode()){
 			titleTv.setTextColor(Color.parseColor("#888888"));
 		}else {
